The mini app call log only shows a single overall cost, from creation (or setDefaultBeginTime) to setResult. Several of the calls it describes pass through distinct stages before finishing, such as fetching an update, installing and then loading a page that may time out. When one of these is slow, the log cannot show where the time went. Callers should be able to mark named checkpoints as the call proceeds and have the printed log list each one with its time since the start and since the previous checkpoint. Logs without checkpoints must print exactly as they do today.

Today MiniAppLog stores a start time when it is built, an end time that setResult stamps, and text fields that toLogStr prints one per line. The only timing that reaches the printed log is the "[开始时间]" line and the "[耗时]" line, and getCostTime is simply endTime minus beginTime with "毫秒" appended. One number covers the whole call.

That is thin for what the class describes. The loading fragment logs an http update check and the remark for opening a local app. The web activity resets the start with setDefaultBeginTime, writes a timeout remark about ten seconds, and finishes with a "完成加载" result. Each of these is really a chain of stages, and a single total cannot say whether the download, the install or the page load was slow. The gap is in this class's own job, which is timing one call. It is not a general logging concern.

I want a way to record named checkpoints in time order and have toLogStr print them as a block. The public surface stays small. addStep(String) records a checkpoint now. getStepNames and getStepCount let code read back what was recorded. Nothing else changes for existing callers. No current caller records steps, so for them the printed text has to stay identical, with no empty header line and no stray blank line.

One design choice is whether to store offsets or absolute times. setDefaultBeginTime moves beginTime after construction, and the web activity calls it. If I stored offsets at the moment of addStep, a later reset would leave them measured from the wrong zero. So each step keeps epoch milliseconds, and offsets are worked out against beginTime only when printed. getCostTime already works this way, since it subtracts at read time.

That leaves a question about steps recorded before a reset. With absolute times they would print with negative offsets, which reads as nonsense. A reset means "the call I care about starts now", so I clear the step list there and document that in the setDefaultBeginTime comment. This only affects the new feature, because nothing recorded steps before.

I also considered folding checkpoints into the remark, by letting callers append text to it. Remark is free text that replaces itself on each setRemark, and callers already use it for explanations. Timing computed from it would be ad hoc at each call site. A dedicated list with times taken inside the class keeps the arithmetic in one place, next to getCostTime.

Each printed step line shows two durations, the offset from the start and the gap since the previous step. For the first step the previous point is beginTime, so both numbers are equal. The gap is what tells you which stage was slow. The offset lets the block line up with the overall "[耗时]" total. I take the unit formatting that getCostTime already does and move it into a small private static helper, formatMillis. getCostTime then calls the helper. Its output is unchanged: begin 1000 and end 1250 still give "250毫秒".

Here is a worked example. Say beginTime is 1000, a caller adds "下载" at 1200 and "安装" at 1500, and setResult stamps 1600. Today that log prints "[耗时]:600毫秒" and nothing about stages. With the change it still prints "[耗时]:600毫秒", then "[执行步骤]:", then "  1. 下载 开始后200毫秒, 间隔200毫秒", then "  2. 安装 开始后500毫秒, 间隔300毫秒", each ending with NEW_LINE. The 100 ms between the last step and the result is the difference between 600 and 500. A second example is a log with no steps, like the ones built today. appendSteps returns before writing anything, so the output is byte for byte what toLogStr gives now.

Thread safety needs attention. These logs are filled from cordova plugin callbacks and UI code, and a step may be added while another thread prints the log. The list is an ArrayList guarded by synchronizing on it in addStep, setDefaultBeginTime, the getters and appendSteps. appendSteps copies a snapshot inside the lock and formats outside it, so a slow StringBuilder append does not hold up addStep. getStepNames returns an unmodifiable copy, so callers cannot change the internal list or race with it.

Serialization is another concern. MiniAppLog extends BaseBean, which is probably Serializable, as bean base classes in this codebase usually are. MiniAppLogUtil keeps these logs in a static list and might hand them around. So the nested Step class implements java.io.Serializable and the field is declared as an ArrayList. Then a serialized log does not fail on the new field. Step is a private static nested class with final name and time, and nothing outside the class can name it.

A null step name would print as "null" through StringBuilder. I store it as an empty string instead, so the line still shows its timing and matches how the other fields default to "". I do not reject empty names, because the timing is the useful part.

Several comments must change with the code. The class header comment gains a sentence about checkpoints. The toLogStr comment says remark is "the only optional line", which becomes false, so I reword it to name both optional parts. The setDefaultBeginTime comment now says that earlier steps are dropped. equals stays keyed on uuid alone, so steps play no part in identity, and that comment still holds. The REQUEST_METHOD constants, setResult, getBeginTime and getEndTime keep their current behaviour. Fixing them is outside this task.

The new imports are java.io.Serializable, java.util.ArrayList, java.util.Collections and java.util.List. All are in the standard library, and they sit with the existing java.text and java.util imports.

A test should pin down several things. A log with no steps gives exactly the same toLogStr output as today. Steps print in insertion order with 1-based numbering. The first step's gap equals its offset. setDefaultBeginTime empties the list, so getStepCount returns 0 after it. A null name prints as an empty label. getStepNames throws if someone tries to add to it. For deterministic numbers the test can call setEndTime and compare differences rather than absolute clock values, though step times come from the clock. It is more robust to assert the shape of the lines and that the offsets are non-negative and non-decreasing.

@@ -2,14 +2,20 @@
  * Records one call made for a mini app (who ran it, the provider, the interface kind and name, the
  * parameters and the result) and renders it as multi-line log text. Construction assigns a random
  * UUID and a start time. setResult stamps the end time, so the reported cost spans from creation
- * or setDefaultBeginTime to the result. Equality rests on the UUID alone.
+ * or setDefaultBeginTime to the result. Calls that pass through several stages can record named
+ * steps along the way; toLogStr then lists each step with its offset from the start and the gap
+ * since the previous one. Equality rests on the UUID alone.
  */
 package com.peldeno.cc.modules.miniapp.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.peldeno.common.base.BaseBean;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class MiniAppLog extends BaseBean {
@@ -66,16 +72,27 @@
     private long beginTime=0;
     private long endTime=0;
 
+    /**
+     * Intermediate checkpoints recorded with addStep, in the order they were reached. Each holds
+     * epoch milliseconds, so offsets are worked out against beginTime only when printed. Guarded
+     * by synchronizing on the list itself.
+     */
+    private final ArrayList<Step> steps = new ArrayList<>();
+
     public MiniAppLog(){
         uuid= UUID.randomUUID().toString().replaceAll("-","");
         beginTime=System.currentTimeMillis();
     }
 
     /**
-     * Resets the start to now, which moves the zero point of getCostTime.
+     * Resets the start to now, which moves the zero point of getCostTime. Steps recorded before the
+     * reset are dropped, since their offsets would fall before the new start.
      */
     public void setDefaultBeginTime() {
         beginTime=System.currentTimeMillis();
+        synchronized (steps) {
+            steps.clear();
+        }
     }
 
     public String getName() {
@@ -164,7 +181,45 @@
      * Difference in milliseconds with a unit suffix, e.g. begin 1000 and end 1250 give "250毫秒".
      */
     public String getCostTime(){
-       return String.valueOf(endTime-beginTime).concat("毫秒");
+       return formatMillis(endTime-beginTime);
+    }
+
+    /**
+     * Records a named checkpoint at the current time, for calls that pass through several stages
+     * (for example download, install and load) before the result arrives. A null name is stored
+     * as an empty label so the step still shows its timing.
+     */
+    public void addStep(String stepName) {
+        long now = System.currentTimeMillis();
+        synchronized (steps) {
+            steps.add(new Step(stepName == null ? "" : stepName, now));
+        }
+    }
+
+    /**
+     * Names of the recorded steps in order; the returned list is a read-only copy.
+     */
+    public List<String> getStepNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (steps) {
+            for (Step step : steps) {
+                names.add(step.name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public int getStepCount() {
+        synchronized (steps) {
+            return steps.size();
+        }
+    }
+
+    /**
+     * Milliseconds with the unit suffix used throughout the log text.
+     */
+    private static String formatMillis(long millis) {
+        return String.valueOf(millis).concat("毫秒");
     }
 
     //内容返回toLogStr
@@ -182,11 +237,38 @@
         stringBuilder.append("[接口返回]:").append(result).append(NEW_LINE);
         stringBuilder.append("[开始时间]:").append(getBeginTime()).append(NEW_LINE);
         stringBuilder.append("[耗时]:").append(getCostTime()).append(NEW_LINE);
-        // Remark is the only optional line and is skipped when null or empty.
+        // The step block and the remark are the optional parts: steps are skipped when none were
+        // recorded, the remark when it is null or empty.
+        appendSteps(stringBuilder);
         if (!StringUtils.isEmpty(remark)) {
             stringBuilder.append("[备注]:").append(remark).append(NEW_LINE);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the step block: a header line, then one line per step with its offset from the start
+     * and the gap since the previous step (or the start, for the first). Writes nothing when no
+     * step has been recorded, so logs without steps read exactly as before.
+     */
+    private void appendSteps(StringBuilder stringBuilder) {
+        List<Step> snapshot;
+        synchronized (steps) {
+            if (steps.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(steps);
+        }
+        stringBuilder.append("[执行步骤]:").append(NEW_LINE);
+        long previous = beginTime;
+        for (int i = 0; i < snapshot.size(); i++) {
+            Step step = snapshot.get(i);
+            stringBuilder.append("  ").append(i + 1).append(". ").append(step.name)
+                    .append(" 开始后").append(formatMillis(step.time - beginTime))
+                    .append(", 间隔").append(formatMillis(step.time - previous))
+                    .append(NEW_LINE);
+            previous = step.time;
+        }
     }
 
     @Override
@@ -199,4 +281,17 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * One named checkpoint and the epoch millisecond at which it was reached.
+     */
+    private static class Step implements Serializable {
+        private final String name;
+        private final long time;
+
+        Step(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
 }
